Feedback screenshots are uploaded with the wrong content type. Every picked file is sent as image/png whatever it really is, so a JPEG from the gallery, or a compressed copy, goes out claiming to be a PNG. A server that checks or stores the declared type can reject the image or file it wrongly. Each uploaded image should carry the type that matches its file extension (JPEG, GIF, WebP, BMP and PNG at least). Files with no recognisable extension should still be sent as image/png, as they are now.

Today submitFeedback walks pathList and, for each entry, builds a File and wraps it in a RequestBody made with MediaType.parse("image/png"). The part is then added as pic[i] under the file's own name. The comment above that loop already admits the weakness: every file is labelled image/png whatever its real format. The part name and filename are right, but the Content-Type header of each part is a fixed guess.

That guess is often wrong in practice. openPictureSelector opens the gallery, and imageFormat(".png") probably only governs photos taken with the camera, not images picked from storage. Most phone photos and screenshots in a gallery are JPEG. With compress(true), the selector probably hands back a compressed copy that is also likely to be JPEG. So the declared type and the bytes disagree in the common case.

What I want is a small lookup that turns the file's extension into an image media type, used where the RequestBody is created. I will keep it as a static helper, imageMediaType(File), in the presenter. It takes the text after the last dot of file.getName(), lowercases it with Locale.ROOT so that a name like IMG_1.JPG matches regardless of the device locale, and switches on it. jpg and jpeg map to image/jpeg. gif, webp and bmp map to their own types. Anything else, including png itself, falls through to the default. The default is a new constant holding "image/png", so today's behaviour stays the documented fallback.

I thought about probing the file's contents by reading its first bytes, or asking the platform's MIME map. Reading bytes adds I/O on the calling thread and new failure cases before the request is even built. The platform map is an Android API the file does not use today, and it can return non-image types for odd names. An extension table is enough for what the selector produces, costs nothing, and keeps the presenter free of new dependencies. The only new import is java.util.Locale.

The edge cases mostly concern the extension itself. A name with no dot gives lastIndexOf of -1, and I return the default directly. A name ending in a dot gives an empty extension, which matches no case and also lands on the default. A name like archive.tar.jpg uses only the last segment, jpg, which is what the bytes are likely to be. Uppercase or mixed-case extensions are normalised by the lowercase step. Nothing about the part name pic[i], the filename, the other form fields or the signed string changes, so the server protocol for fields and signing is untouched. Only the per-part Content-Type becomes more accurate.

Two examples. A path ending in IMG_1.JPG is sent today as part pic[0], filename IMG_1.JPG, type image/png. With the lookup, the extension becomes jpg and the part is sent as image/jpeg. A path ending in shot.png is sent as image/png both before and after. A file called screenshot with no extension is also image/png in both cases, because the lookup falls back.

The loop comment has to change with the behaviour. It currently says every file is labelled image/png. It should say instead that each file gets the type matching its extension, falling back to image/png when the extension is unknown. The helper gets a short Javadoc in the same style as getHandler's, and the constant sits next to the handler field.

A test should pin down the mapping itself, since the helper is static and needs no network. JPG, jpeg and Photo.Jpeg should all give image/jpeg. gif, webp and bmp should give their types. png, a name with no dot, a name ending in a dot, and an unknown extension such as heic should all give image/png. Tests should compare the result's toString against the expected type string. A further test could check that a multipart body built for a .jpg path carries image/jpeg on its pic[0] part while the part name is unchanged.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +38,11 @@
 
 public class FeedbackPresenter extends FeedBackBasePresenter {
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Type used for an image part whose file extension is not one of the known image formats.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     /**
      * Static accessor the anonymous callback uses to reach the presenter's main-thread handler.
@@ -96,10 +102,11 @@
         OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Each path becomes a part named pic[i], so two paths give pic[0] and pic[1], and an empty
-        // list sends no image parts. Every file is labelled image/png whatever its real format.
+        // list sends no image parts. Each file is labelled with the image type matching its
+        // extension, and falls back to image/png when the extension is unknown.
         for (int i = 0; i < pathList.size(); i++) {
             File file = new File(pathList.get(i));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
             builder.addFormDataPart("pic["+i+"]", file.getName(), requestBody);
         }
         builder.addFormDataPart("userid", uid);
@@ -162,5 +169,37 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Media type for an image part, taken from the file's extension without regard to case.
+     * Names without a known image extension keep the image/png label.
+     */
+    static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String type;
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = DEFAULT_IMAGE_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
+
 
 }
